A stickered photo has no proper way to take an edited layout. Once a layout blob is stored, prepareForSave never overwrites it. An editor therefore has to mutate the object that getState returns and also know to clear the THEME property, or the edit is silently lost on save. Callers need a public way to hand over a new state and overlays that are then reliably persisted on the next save.

Today the only ways to get a state and overlays into a StickeredPhoto are the constructors. Those that take a state store copies, but only the protected one clears the THEME blob; the copy constructor keeps the copied blob. After construction, getState and getOverlays hand out the cached instances. prepareForSave serializes the state only when the THEME property is null or empty. For a photo loaded from properties, the blob is decoded lazily and stays in the property. Any edit made to the returned state is therefore never written back unless the caller also calls clearLayoutProperty. Nothing in the public surface ties those two steps together, and the renderer already works on its own copy of the state. So an edit that happens on a copy has no route back into the photo at all.

I want a single public method that replaces the layout as a whole. It stores copies of the given state and overlays, clears the stored blob and marks the photo as modified. I copy the arguments the same way the copy constructor does, with new StickeredPhotoState(...) and new OverlayCollection(...). Later changes to the caller's objects then don't leak into the cached layout, which matches what the field comment already promises for the constructors. A null overlay collection becomes an empty one. That mirrors both getOverlays and serializeState, which fall back to new OverlayCollection(). Clearing goes through the existing clearLayoutProperty, so the save path stays untouched. prepareForSave keeps its rule of writing only into an empty property, and that rule is now satisfied on purpose. I considered making prepareForSave always overwrite the blob instead. But that would re-encode a layout on every save even when nothing changed, and it would rewrite blobs that were only decoded for display. I also update the last modification date with a fresh Date, just as the constructor stamps one. The photo did change, and anything that sorts or syncs by that date should notice.

Here is an example. A photo is built from a PropertyMap whose THEME holds a blob for layout S1. getState decodes S1, and the editor produces S2. Today, writing fields into getState's result and saving leaves THEME with the S1 bytes, because the property is not empty. With the new method, passing S2 and its overlays leaves state as a copy of S2 and THEME as null. The next prepareForSave then serializes S2 with the overlay item's global id, or an empty id if the overlay has no item.

One edge case: the overlay's mediaItem in the new state may not belong to this photo's items. serializeState still writes its id. On reload, resolveItems finds the id missing and substitutes a spare item if one exists. I leave that behaviour alone rather than validating here. The field comment on state mentions only the constructors as places that store a copy, so I extend it to cover the new method.

A test should pin down three things. After the call, the THEME blob reads back as null. After prepareForSave, the blob is non-null and decodes to the new state rather than the old one. Mutating the passed-in state afterwards does not change what getState returns.

@@ -42,8 +42,8 @@
     public static final MediaProperty THEME = RealTimesGroup.PROPERTY_THEME;
 
     /**
-     * Null until getState decodes or builds it; the constructors store a copy of the state passed
-     * in, not the same instance.
+     * Null until getState decodes or builds it; the constructors and setLayout store a copy of the
+     * state passed in, not the same instance.
      */
     private StickeredPhotoState state;
     /**
@@ -167,6 +167,20 @@
         setValueForBlobProperty(THEME, null);
     }
 
+    /**
+     * Replaces the layout with copies of the given state and overlays. The stored blob is cleared
+     * so that the next prepareForSave serializes the new layout instead of keeping the old one.
+     */
+    public void setLayout(@NonNull final StickeredPhotoState newState,
+                          @Nullable final OverlayCollection newOverlays) {
+        state = new StickeredPhotoState(newState);
+        // A missing overlay collection becomes an empty one, as in getOverlays and serializeState.
+        overlays = newOverlays != null ? new OverlayCollection(newOverlays) : new OverlayCollection();
+
+        clearLayoutProperty();
+        setLastModificationDate(new Date());
+    }
+
     @NonNull
     public StickeredPhotoState getState() {
         if (state == null) {
